The floating bubble over the seek bar lands in the wrong place whenever anything sits above the activity's content area, such as an action bar or status bar. It is usually too low by that amount. Moving the bar before it is attached to a window, for example by setting its progress on a bar built in code, can crash instead of being ignored. The bubble should sit over the thumb no matter what surrounds the content view, and positioning should do nothing while the bar or the content view is not attached.

The bubble is inflated once and added as a child of the activity's content view, the view behind android.R.id.content. So every value passed to its setX and setY is read in that content view's coordinate space. The position of the bar, however, comes from getRelativeLeft and getRelativeTop. These walk up the parent chain and add each view's left or top, less the parent's scroll. The walk stops only when a view's parent is the root view, so the sum is the bar's offset inside the window's root, not inside the content view. Those two spaces differ by wherever the content view sits inside the root.

On a typical activity that offset is probably not zero. The root holds a decor layout that places the content view below an action bar, and often below the status bar when the window fits system windows. Take a bar whose top is 500 inside the content view, with a bar height of 48 and a bubble height of 40, under an action bar of 168 pixels and a status bar of 72. The walk reports a top of 740, so Y becomes 740 - 48 - 40 = 652 instead of the 412 the method's own comment promises. The bubble ends up about 240 pixels too low, probably covering the bar or the views below it. The horizontal value shows the same fault whenever the content view does not start at the root's left edge, for instance with side insets.

A second weakness sits in the same walk. When the bar is not attached to anything, getParent returns null and getRootView returns the bar itself. The first comparison fails, so the else branch casts null to View and calls getScrollX on it, which throws. onProgressChanged calls updateBubbleChat right away, so setting progress on a freshly built bar that is not yet in a hierarchy can crash. A bar being torn down can hit the same path. Even where it does not crash, placing the bubble for a detached bar has no meaning.

The walk could be fixed by stopping at mViewGroup instead of the root, and the code rather invites that. But it would still ignore translations on intermediate parents. It would also keep the hand-rolled scroll bookkeeping, and it would have no answer when the bar is not a descendant of the content view at all, for example inside a dialog, which has its own window. Reading both the bar and the content view with getLocationOnScreen and taking the difference avoids all of that. The framework already folds in every scroll, translation and window offset between a view and the screen. The difference of two screen points is the bar's offset from the content view's top-left corner, whatever lies between them.

One detail matters there. The bubble, as a child of the content view, is drawn shifted by the content view's own scroll. To land on a given on-screen point, its X and Y must have that scroll added back. The content view normally does not scroll, so this is usually zero, but it keeps the result exact. I add it in the helper instead of assuming it away.

The two recursive methods therefore give way to one helper that writes the bar's position into a two-element array: the screen difference plus the container's scroll. updateBubbleChat is called from onDraw on every frame, so allocating arrays there would create garbage on a hot path. Instead two final int arrays live as fields, one for the bar and one for the content view, and they are reused. Both calls run on the UI thread, and onDraw is already marked synchronized, so sharing the arrays is safe.

For the detached case, updateBubbleChat returns early unless both the bar passed in and mViewGroup report attached through ViewCompat.isAttachedToWindow. ViewCompat is already imported and used for the Z translation, so nothing new is pulled in. Skipping is the right behaviour rather than a guess. The next onDraw after the bar is attached calls updateBubbleChat again and puts the bubble in place. Progress callbacks still reach mListener exactly as before, because the guard sits inside updateBubbleChat and not in onProgressChanged.

With the new lines the earlier example works out as documented. The screen difference gives a top of 500 inside the content view, so Y = 500 - 48 - 40 = 412 no matter how tall the action bar or status bar is. On the horizontal side, a bar at left 100 inside the content view with the thumb anchor at 72 and a bubble width of 60 gives X = 100 + 72 - 30 = 142. On a window where the content view happens to sit at the root's origin with no scroll or translation, old and new agree, so layouts that looked right before keep their exact position.

I leave the rest of the placement untouched. The thumb anchor arithmetic with padding, thumb offset and half the thumb width stays as it is. So does the Y formula, which also subtracts the bar's height and so leaves a gap of one bar height above the bar. Visibility handling across the display modes and in setVisibility has nothing to do with coordinates and stays as it is, and so does the relaying to the external listener. The updateBubbleChat comment gains a note that its numbers are in the content view's space and that nothing moves while detached. The addBubbleChat code gets a short comment saying why positions must be in that space. The onDraw comment mentions that the update does nothing while the bar is detached.

Edge cases worth a thought: a bar inside a scrolling parent now has its scroll counted through the screen position rather than through getScrollX on each parent, which covers the same case. A bar in a dialog's window gets a bubble placed at the right screen point over the activity's content view, though that view is probably drawn beneath the dialog, so it may not be visible; that is a separate matter. A bar that is attached but whose bubble has not been laid out yet still reads a width and height of zero. That was true before too, and the next draw corrects it.

A test should pin down a few cases. First, with a content view offset from the root, for instance by an action bar, the bubble's Y equals the bar's top inside the content view minus bar height minus bubble height. Second, the bubble's X stays centred on the thumb when the bar is translated or scrolled inside a parent. Third, calling setProgress on a bar that is not attached throws nothing and still notifies the external listener. Fourth, for a layout where the content view starts at the root's origin, X and Y match what the old walk produced.

@@ -33,6 +33,9 @@
     private ViewGroup mViewGroup;
     private TextView mBubbleText;
     private RelativeLayout mBubbleChat;
+    // Reused on every draw so placing the bubble allocates nothing.
+    private final int[] mBarLocation = new int[2];
+    private final int[] mContainerLocation = new int[2];
     private SeekBar.OnSeekBarChangeListener mListener = null;
     private BubbleChatDisplayMode mDisplayMode = BubbleChatDisplayMode.AutoHide;
 
@@ -87,6 +90,8 @@
         mBubbleChat.setLayoutParams(layoutParams);
         mBubbleText = (TextView) mBubbleChat.findViewById(R.id.text_message);
 
+        // The bubble becomes a child of the content view, so every position given to it later is
+        // read in that view's coordinate space, not the window root's.
         mViewGroup = ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content));
         mViewGroup.addView(mBubbleChat);
         ViewCompat.setTranslationZ(mBubbleChat, 99);
@@ -106,12 +111,19 @@
     }
 
     /**
-     * Centers the bubble on the thumb and lifts it above the bar. With thumb bounds left 40,
-     * padding 16, offset 0 and thumb width 32, the anchor is 72. At a bar left of 100 and a bubble
-     * width of 60, X is 100 + 72 - 30 = 142. With a bar top of 500, bar height 48 and bubble
-     * height 40, Y is 412.
+     * Centers the bubble on the thumb and lifts it above the bar. The bar's position is taken in
+     * the coordinate space of the content view that holds the bubble, so an action bar, status bar
+     * or window offset above that view does not shift the bubble. With thumb bounds left 40,
+     * padding 16, offset 0 and thumb width 32, the anchor is 72. At a bar left of 100 within the
+     * content view and a bubble width of 60, X is 100 + 72 - 30 = 142. With a bar top of 500
+     * within the content view, bar height 48 and bubble height 40, Y is 412. Nothing is moved
+     * while the bar or the content view is detached, since their positions mean nothing then.
      */
     private void updateBubbleChat(SeekBar seekBar) {
+        if (!ViewCompat.isAttachedToWindow(seekBar) || !ViewCompat.isAttachedToWindow(mViewGroup)) {
+            return;
+        }
+
         Drawable thumbDrawable = getThumb();
         int left = thumbDrawable.copyBounds().left;
         int thumbWidth = thumbDrawable.getIntrinsicWidth();
@@ -120,8 +132,9 @@
         // width then moves the anchor from the thumb's left edge to its center.
         left += getPaddingLeft() - getThumbOffset() + thumbWidth / 2;
 
-        int seekBarLeft = getRelativeLeft(seekBar);
-        int seekBarTop = getRelativeTop(seekBar);
+        getLocationInContainer(seekBar, mBarLocation);
+        int seekBarLeft = mBarLocation[0];
+        int seekBarTop = mBarLocation[1];
 
         mBubbleChat.setX(seekBarLeft + left - mBubbleChat.getWidth() / 2);
         int seekBarHeight = seekBar.getHeight();
@@ -130,24 +143,17 @@
     }
 
     /**
-     * Sums left offsets, less each parent's scroll, up the parent chain until the root's direct
-     * child; it assumes every parent is a View.
-     */
-    private int getRelativeLeft(View myView) {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getLeft();
-        else
-            return myView.getLeft() - ((View) myView.getParent()).getScrollX() + getRelativeLeft((View) myView.getParent());
-    }
-
-    /**
-     * Same walk as getRelativeLeft, using top offsets and vertical scroll.
-     */
-    private int getRelativeTop(View myView) {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() - ((View) myView.getParent()).getScrollY() + getRelativeTop((View) myView.getParent());
+     * Writes the position of the view's top-left corner, in the coordinate space of the content
+     * view that holds the bubble, into location. Both corners are read on screen, so every
+     * scroll, translation and window offset between the view and the content view is already
+     * counted. The content view's own scroll is added back, because the bubble, as its child, is
+     * drawn shifted by it.
+     */
+    private void getLocationInContainer(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        mViewGroup.getLocationOnScreen(mContainerLocation);
+        location[0] = location[0] - mContainerLocation[0] + mViewGroup.getScrollX();
+        location[1] = location[1] - mContainerLocation[1] + mViewGroup.getScrollY();
     }
 
     private void setBubbleChatVisibility(int visibility) {
@@ -205,7 +211,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Repositioning on each draw keeps the bubble over the thumb after layout changes such as
-        // moves or resizes.
+        // moves or resizes; while the bar is detached the update does nothing.
         updateBubbleChat(this);
     }
 
